The row binding for combo items repeats the full lookup chain from the items list over and over: the selectable branch and the tap handler each re-fetch the same slot and its first combo product for every check. The tap handler also ends both of its branches with the same two lines that record the selection. This makes the combo logic hard to read and easy to get out of step. The code should read each slot once per use site and record the selection in one place, with no change in behaviour.

When getGroupView fills a selectable row, it reaches the first combo product through items.get(groupPosition).getComboItem().get(0).getComboProduct() seven times. This happens inside a few nested ifs, only to show the product name and the name of the first getArrayList entry. The method already holds the same slot in its local model, read at the start of the bind, so every one of those lookups repeats work that is already done. The click listener is worse. Its branch condition alone calls items.get(groupPosition) six times. The Gson call, the description fallback and both listener calls add more. Both branches then end with the same two assignments to SelectionState.selectedGroup and SelectionState.slotPosition.

In the selectable block I use model instead of the repeated list lookups, and I set the description text directly rather than through a throwaway textView/text pair. In the listener I read the slot once at the start of onClick into a local ItemSlot. That keeps the point made in the comment above the listener: the item is read from items when the tap happens, not when the row is bound. Capturing model in the closure would quietly change that, so I avoid it. I hoist the two SelectionState assignments below the if/else. I do not introduce a local for the combo product itself, because its type is declared elsewhere and I would rather not tie this class to it just to shorten a chain.

One subtle point is ordering. Today slotPosition is read from items.get(groupPosition) after showItemOptions or selectItem has returned. The activity could conceivably rebuild the list inside those callbacks. So the hoisted assignment still reads items.get(groupPosition).getSlotPosition() after the call, rather than using the local slot, and a comment says why. The listener calls still happen before the state is recorded, as in both branches today. The JSON round trip, the useDescription choice and the swallowed JSONException do not change.

Take a selectable slot whose single combo product has name "Cola" and one getArrayList entry named "Large". Both today and afterwards, the description shows "Cola" and the subtitle shows the combo_variant_prefix string followed by "Large". If that entry's name is empty, the subtitle is hidden in both versions. Now take a tap on a slot with one combo item whose product has no option groups and a single getArrayList entry. The condition is false in both versions, so selectItem receives the slot, useDescription and groupPosition. Afterwards selectedGroup equals groupPosition and slotPosition equals the slot's getSlotPosition().

A test should drive a tap on each branch with a stub activity implementing ComboBuilderListener. It should assert the arguments passed to showItemOptions and selectItem, and the two SelectionState fields afterwards. It should also cover a non-listener activity, where SelectionState is still updated. A bind test for a selectable row should pin down the description and subtitle texts and the subtitle being hidden for an empty first entry name.

@@ -444,22 +444,20 @@
 
                 // Only the first combo item and its first entry from getArrayList are read, so
                 // later combo items and entries never show here.
-                if (items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() > 0) {
-                    if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getName() != null) {
-                        TextView textView = holder.descriptionView;
-                        String text = items.get(groupPosition).getComboItem().get(0).getComboProduct().getName();
-                        textView.setText(text);
+                if (model.getComboItem() != null && model.getComboItem().size() > 0) {
+                    if (model.getComboItem().get(0).getComboProduct().getName() != null) {
+                        holder.descriptionView.setText(model.getComboItem().get(0).getComboProduct().getName());
                     }
 
-                    if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList() != null &&
-                            items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().size() > 0) {
+                    if (model.getComboItem().get(0).getComboProduct().getArrayList() != null &&
+                            model.getComboItem().get(0).getComboProduct().getArrayList().size() > 0) {
 
                         // A missing or empty name for the first entry hides the subtitle instead
                         // of showing the prefix alone.
-                        if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName() != null
-                                && !items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName().isEmpty()) {
+                        if (model.getComboItem().get(0).getComboProduct().getArrayList().get(0).getName() != null
+                                && !model.getComboItem().get(0).getComboProduct().getArrayList().get(0).getName().isEmpty()) {
                             holder.subtitleView.setText(activity.getString(R.string.combo_variant_prefix) +
-                                    items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName());
+                                    model.getComboItem().get(0).getComboProduct().getArrayList().get(0).getName());
                         } else {
                             holder.subtitleView.setVisibility(View.GONE);
                         }
@@ -480,20 +478,22 @@
             holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ItemSlot slot = items.get(groupPosition);
+
                     // Requires exactly one combo item whose product has at least one option group
                     // or more than one entry in getArrayList; any other tap selects the item
                     // directly.
-                    if (items.get(groupPosition).getComboItem() != null
-                            && items.get(groupPosition).getComboItem().size() == 1
-                            && ((items.get(groupPosition).getComboItem().get(0).getComboProduct().getOptiongroup() != null
-                            && items.get(groupPosition).getComboItem().get(0).getComboProduct().getOptiongroup().size() > 0)
-                            || (items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList() != null
-                            && items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().size() > 1))) {
+                    if (slot.getComboItem() != null
+                            && slot.getComboItem().size() == 1
+                            && ((slot.getComboItem().get(0).getComboProduct().getOptiongroup() != null
+                            && slot.getComboItem().get(0).getComboProduct().getOptiongroup().size() > 0)
+                            || (slot.getComboItem().get(0).getComboProduct().getArrayList() != null
+                            && slot.getComboItem().get(0).getComboProduct().getArrayList().size() > 1))) {
 
                         Gson gson = new Gson();
                         // The product is serialized with Gson, stored in the listener, and then
                         // parsed back to read its name and description.
-                        String json = gson.toJson(items.get(groupPosition).getComboItem().get(0).getComboProduct());
+                        String json = gson.toJson(slot.getComboItem().get(0).getComboProduct());
                         listener.putString("SelectedItem", json);
                         String jsonString = json;
                         String itemTitle = "";
@@ -506,30 +506,28 @@
                             itemTitle = jObject.getString("name");
                             // With useDescription set, the description comes from the ItemSlot;
                             // otherwise it comes from the product's JSON.
-                            itemDescription = useDescription ? items.get(groupPosition).getDescription() : jObject.getString("description");
+                            itemDescription = useDescription ? slot.getDescription() : jObject.getString("description");
                         } catch (JSONException ignored) {
                         }
 
                         // When the activity does not implement ComboBuilderListener, nothing is
                         // shown, but SelectionState is still updated.
                         if (activity instanceof ComboBuilderListener) {
-                            ((ComboBuilderListener) activity).showItemOptions(items.get(groupPosition), groupPosition, itemTitle, itemDescription);
+                            ((ComboBuilderListener) activity).showItemOptions(slot, groupPosition, itemTitle, itemDescription);
                         }
-
-                        // Both paths record the tapped group and its slot position in
-                        // SelectionState's static fields.
-                        SelectionState.selectedGroup = groupPosition;
-                        SelectionState.slotPosition = items.get(groupPosition).getSlotPosition();
                     } else {
                         // selectItem receives the useDescription flag rather than a resolved
                         // description.
                         if (activity instanceof ComboBuilderListener) {
-                            ((ComboBuilderListener) activity).selectItem(items.get(groupPosition), useDescription, groupPosition);
+                            ((ComboBuilderListener) activity).selectItem(slot, useDescription, groupPosition);
                         }
-
-                        SelectionState.selectedGroup = groupPosition;
-                        SelectionState.slotPosition = items.get(groupPosition).getSlotPosition();
                     }
+
+                    // Both paths record the tapped group and its slot position in
+                    // SelectionState's static fields. The slot position is read from the list
+                    // after the listener has run, in case the listener changed it.
+                    SelectionState.selectedGroup = groupPosition;
+                    SelectionState.slotPosition = items.get(groupPosition).getSlotPosition();
                 }
             });
 
